Pressing Stop during an update does not stop anything. The label says "cancelled" and the Start button comes back, but the worker keeps going in the background. It finishes the download, unzips, records the new version, launches the application, rewrites the shortcut and exits. If the interruption surfaces as an I/O error, the error is only logged and the old jar is launched anyway.

Cancelling should actually end the run. No partial archive should be left behind, no version should be recorded for an incomplete download, and nothing should be launched or exited. The "cancelled" label should not be overwritten, and Start should not begin a second run while the cancelled one is still winding down.

Today onCancelWork resets the buttons, calls copyWorker.cancel(true), unbinds and zeroes the progress bar, and sets the label to "cancelled". Nothing inside the Task's call ever asks whether it has been cancelled. The flag set by cancel(true) is therefore invisible to the work itself.

The only other effect is the thread interrupt. The download loop reads from the stream of a URLConnection one byte at a time. Such reads are plain blocking stream reads, and I expect an interrupt usually does not break them. So in the common case the loop keeps copying as if nothing happened.

In the less common case where the interrupt does surface, it arrives as an IOException subclass, such as an interrupted read. The outer catch(IOException ie) in call prints it, logs it and falls through to the launch sequence. That sequence is ProcessBuilder on the installed jar, then createShortCut, then System.exit(0). So the user's Stop becomes "launch the old version now and quit", which is the opposite of what was asked.

There is also a visible glitch. The message listener installed in onStartWork copies every new message of the worker into infoFileUploaded. The worker keeps calling updateMessage after a cancel, so the "cancelled" text is replaced by the next download message almost at once.

A concrete case makes this plain. The server archive is 1000 bytes, and the user presses Stop when 400 bytes have been copied. Under the present lines the loop continues to byte 1000. The label shows the download progress again. The archive is unzipped, and version-soft and version are written through propFile. The jar is started, the shortcut is rebuilt and the launcher exits.

With the change, the next pass through the loop sees isCancelled() and closes bos. It then deletes application.zip and leaves call with an InterruptedException. No version is recorded and no process is started. The label still says "cancelled", and the window stays open with Start enabled.

I add one private helper inside the anonymous Task, stopIfCancelled(File archive). It returns at once when the task is not cancelled. Otherwise it deletes the given archive if there is one and logs "Mise à jour annulée.". Then it throws InterruptedException. I choose that exception because it is not an IOException, so neither the MalformedInputException handler nor the IOException handler in call can swallow it. call already declares throws Exception, so nothing else needs adjusting. I prefer this over sprinkling early return statements through the nested try blocks. A single throw unwinds the try-with-resources and closes the streams, and it can be placed anywhere without rearranging the control flow.

The checks go where they matter. The first is in the update branch, just before application.zip is recreated. The last point at which the old archive is still untouched is there. The second is inside the copy loop. The flag is polled for every byte, which is cheap compared with the per-byte updateProgress and updateMessage calls already there. When it is set, bos is closed before the helper deletes the file, because deleting a file that is still open fails on Windows. The third is in the IOException handler, so an interrupted read ends the run instead of reaching the launch. The fourth is just before the ProcessBuilder, which also covers the up-to-date branch.

To delete the archive from the handler I need to know which file it is, and file cannot serve. It starts out as COMPLETE_PATH_SOFT, the installed jar, and only later points to application.zip. Deleting it on a cancel before the download would remove the working installation. So I keep a separate local, archive. It is null until application.zip is created and is assigned right after the new File. Because it is initialised to null before the try, it is definitely assigned in the catch.

I deliberately put no check between the end of the copy and the recording of the versions. unzip writes over the installed jar. Cutting it short would leave a half-extracted application whose recorded version is the old one, which is worse than either outcome. If the cancel arrives after the last byte, the loop simply ends. The unzip completes, version-soft and version are saved for the files that are really in place, and the pre-launch check then stops the run. The archive deleted at that point is complete but no longer needed, and the next download recreates it anyway. unzip itself keeps its signature, because it is called directly with an archive and a destination.

On the UI side, onStartWork captures the new worker in a final local, worker, and the listener only copies messages while worker.isCancelled() is false. This matters because Task coalesces messages and posts them later. One queued before the cancel could otherwise still land after onCancelWork has set the label.

onStartWork also keeps the Thread it starts in a new field, copyThread. A cancelled Task reports itself as finished immediately, while its thread may still be inside unzip. If Start is pressed in that window, onStartWork now only shows "Annulation en cours, veuillez patienter." and returns. It no longer starts a second worker that would delete and recreate application.zip under the first. The first call from initialize sees copyThread as null and proceeds as before. The copyWorker field keeps its name and meaning, since reflection on it is used to wait for the worker's end.

Behaviour that does not involve a cancel stays as it is: the messages, the progress steps, the IOException logging followed by launch when the server is unreachable, the shortcut and the exit. I update the createWorker comment to say that a cancelled run ends before the launch and that an unzip already started is completed first.

A test should serve an archive slowly, cancel copyWorker mid-download and wait for the worker's thread. It should then assert three things: application.zip does not exist, the local properties still hold the old version-soft, and no shortcut script was written. A second case should cancel while the local version matches the server. It should check that the run ends without reaching the launch, and that the installed jar is still present afterwards.

@@ -47,6 +47,11 @@
      * Holds the task started by the latest onStartWork call so that onCancelWork can cancel it.
      */
     private Task copyWorker;
+    /**
+     * The thread running copyWorker. A cancelled task reports itself as finished at once, while
+     * its thread may still be completing an unzip, so a new run waits until this thread has ended.
+     */
+    private Thread copyThread;
     @FXML
     private ProgressBar progressBar;
     @FXML
@@ -106,9 +111,16 @@
     @FXML
     public void onStartWork() {
 
+        // A cancelled worker stops only at its next check, and an unzip already started is
+        // completed first; starting another run meanwhile would recreate application.zip under it.
+        if(copyThread!=null && copyThread.isAlive()){
+            infoFileUploaded.setText("Annulation en cours, veuillez patienter.");
+            return;
+        }
         // The bar is reset before a new worker's progress is bound to it.
         progressBar.setProgress(0);
         copyWorker = createWorker();
+        final Task worker = copyWorker;
         
         // Any earlier binding is dropped so that the bar follows only the new worker's
         // progressProperty.
@@ -120,13 +132,18 @@
         copyWorker.messageProperty().addListener(new ChangeListener<String>() {
              public void changed(ObservableValue<? extends String> observable, 
                      String oldValue, String newValue) {
-                 infoFileUploaded.setText(newValue);
+                 // Messages that a cancelled worker still queues must not replace the cancelled
+                 // text set by onCancelWork.
+                 if(!worker.isCancelled()){
+                     infoFileUploaded.setText(newValue);
+                 }
              }
          });
         
         
         // call runs on this plain thread, so blocking network and file I/O does not freeze the UI.
-        new Thread(copyWorker).start();
+        copyThread = new Thread(copyWorker);
+        copyThread.start();
     }
     
     @FXML
@@ -144,10 +161,28 @@
     
     /**
      * Returns a Task whose call performs the whole update-and-launch sequence and finishes with
-     * System.exit, so a successful run never returns to the UI.
+     * System.exit, so a successful run never returns to the UI. A run cancelled through
+     * onCancelWork ends at its next check instead, without launching, touching the shortcut or
+     * exiting; an unzip already started is completed and its version recorded before it ends.
      */
     public Task createWorker() {
         return new Task() {
+            /**
+             * Ends a run that onCancelWork has cancelled. The given archive, when there is one,
+             * is deleted first, so it must already be closed. InterruptedException is not an
+             * IOException, so the handlers in call let it through and call ends before the launch.
+             */
+            private void stopIfCancelled(File archive) throws InterruptedException {
+                if(!isCancelled()){
+                    return;
+                }
+                if(archive!=null && archive.exists() && !archive.delete()){
+                    logger.error("Impossible de supprimer "+archive.getAbsolutePath());
+                }
+                logger.info("Mise à jour annulée.");
+                throw new InterruptedException("cancelled");
+            }
+
             @Override
             protected Object call() throws Exception {
                 // call runs off the FX thread, so the button state must be changed through
@@ -160,6 +195,9 @@
                 URLConnection con=null;
                 File file=new File(COMPLETE_PATH_SOFT);
                 File fileLauncher=new File(COMPLETE_PATH_LAUNCHER);
+                // The archive being downloaded, set once it is created, so that a cancelled run
+                // removes it; file cannot serve, as it first points to the installed jar.
+                File archive=null;
                 // A missing jar or launcher resets its recorded version to 0.0, so the comparison
                 // below forces a download unless the server also reports 0.0.
                 if(!file.exists()){
@@ -309,7 +347,10 @@
 	                	if(!fileParent.exists()){
 	                		fileParent.mkdirs();
 	                	}
+	                	// Checked before the old archive is replaced.
+	                	stopIfCancelled(null);
 	                	file = new File(PATH_APPLICATION+"application.zip");
+	                	archive=file;
 	                	if(file.exists()){
 	                		file.delete();
 	                	}
@@ -337,6 +378,13 @@
 	                	// The copy is byte by byte, and the progress and message are updated for
 	                	// every byte.
 	                	while((i=bis.read())!=-1){
+	                		// cancel(true) does not reliably interrupt a blocking read, so the flag
+	                		// is polled for every byte; the file is closed first so that it can be
+	                		// deleted.
+	                		if(isCancelled()){
+	                			bos.close();
+	                			stopIfCancelled(file);
+	                		}
 	                		bos.write(i);
 	                		bytes++;
 	                		updateProgress(bytes, con.getContentLengthLong()+2);
@@ -372,6 +420,9 @@
                 logger.error(me);
                 
             }catch(IOException ie){
+            	// cancel(true) can surface as an interrupted read or write; a cancelled run ends
+            	// here instead of falling through to the launch below.
+            	stopIfCancelled(archive);
             	ie.printStackTrace();
                 logger.error(ie);
                 
@@ -383,6 +434,10 @@
 
                 logger.debug(info+" "+COMPLETE_PATH_SOFT);
                 updateMessage(info);
+                
+                // Last check: a cancelled run launches nothing, leaves the shortcut alone and does
+                // not exit, so the window stays open with Start available again.
+                stopIfCancelled(archive);
                 
                 // file points either to the installed jar or to application.zip, and both sit in
                 // the application folder, so that folder is always the working directory.
